Once the goat lets go of a rope through the normal release path, that rope can never be grabbed again. It stays marked as released and no longer reports itself as hookable, and only a reset or a forced release makes it usable again. Levels that want the goat to swing back onto the same rope after a short pause cannot do that today. I want an optional per-rope delay after which a released rope becomes hookable again. Ropes that do not set it should keep today's permanent release exactly as it is.

The rope keeps its hook lifecycle in `estado`. `enganchaBody` and `desenganchaBody` only record a request, and `update` carries it out. A hook request destroys the lock joint if the rope was created fixed, creates `newJoint` and moves to `Enganchado`. A release request destroys `newJoint` and moves to `Desenganchado`. Nothing in `update` ever leaves `Desenganchado`. `puedeEngancharse` is true only in `NoEncontrado`, so a rope released this way is unusable for the rest of the level. The only ways back to `NoEncontrado` are `reset` and `forceDesenganchado`, and both have to be called from outside at the right moment.

What I want is an opt-in delay, set per rope, after which `update` itself moves a released rope back to `NoEncontrado`. I will keep it in a float field `rehookDelay`, measured in seconds because `update` already receives `dt` and the rope's own VRope is advanced with that same value. A negative value means the feature is off, and that is the default. A rope nobody configures therefore keeps today's permanent `Desenganchado`. That matters because `Desenganchado()` is a public query and other code probably reacts to a rope staying released. The rope also needs an accumulator, `rehookTimer`, plus a setter and a getter for the delay.

I considered a constructor parameter instead of a setter. The rope is built before `init` in what look like level-loading paths that already pass four arguments. A setter leaves every existing construction untouched and lets a level switch the behaviour on only for the ropes that need it. I also considered doing the rehook inside `desenganchaBody` or in a separate tick method. Neither fits the file. Every hook and release request is already carried out in `update`, between the transform fix-up and `rope.update(dt)`, and the timer needs `dt`, which only `update` receives.

The timer is reset to zero at the moment `update` turns `TieneQueDesengancharse` into `Desenganchado`. It starts counting only on later updates, because the new check is a further `else if` in the same chain and cannot run in the frame where the release happens. The result is that `Desenganchado()` is true for at least one update even when the delay is zero. Callers that poll for the release after calling `desenganchaBody` still see it. A delay of zero then means "hookable again on the next update", which is the most useful meaning of zero.

Returning to `NoEncontrado` has one trap. In the hook branch, `update` destroys `InitialJoint` whenever `isMoving` is false. For a rope created fixed, the first hook already destroyed that joint. A second hook would call `world.destroyJoint` on a joint that no longer exists, and Box2D does not tolerate that. `reset` and `forceDesenganchado` avoid this by setting `isMoving = true`, and the comment above the destroy call says so. The timed rehook must do the same. I set `isMoving = true` in the same place it sets `NoEncontrado`, and I extend that comment to name the timed return as a third path that clears the flag. Otherwise the comment would be incomplete.

After a timed rehook the tip hangs free instead of being pinned to `lockPoint`. That matches what `reset` and `forceDesenganchado` already produce, so the rope behaves the same however it became hookable again. `bodyEnganchado` keeps its old value, but `enganchaBody` overwrites it before the next hook request, so the stale reference is never used to build a joint.

Changing the delay while a rope is already released works without special handling. The timer keeps its accumulated value. If the new delay is at or below it, the next update returns the rope. Setting a negative value stops the countdown, and the rope stays released as before. `reset` and `forceDesenganchado` go straight to `NoEncontrado` and do not need to touch the timer, because the timer is zeroed again on the next release.

Here is an example with a fixed rope, delay 0.5 and `dt` of 1/60. Under the present code, hooking destroys `InitialJoint` and releasing reaches `Desenganchado`. From then on `puedeEngancharse` stays false forever. Under the new code, the release frame sets the timer to 0. Each following update adds about 0.0167, and after roughly thirty updates the sum reaches 0.5. Float rounding may push that to one more frame. At that point `isMoving` becomes true and `estado` becomes `NoEncontrado`. A later `enganchaBody` then goes through the hook branch without touching `InitialJoint` and simply creates a new `newJoint`.

With the delay left at its default of -1, the `rehookDelay >= 0` condition fails. The new branch never runs, `isMoving` keeps its original value, and the rope stays in `Desenganchado` exactly as today. The only extra work per update in that case is at most two comparisons.

The class header and the enum's comment both describe `Desenganchado` as simply the result of a release. I will add a sentence to each saying that it is final unless a rehook delay is set. The header's note that `init` must run before `update` remains true, and the new setter does not depend on the world, so it may be called before or after `init`.

A test should pin down several things. With the default delay, a released rope keeps `Desenganchado()` true and `puedeEngancharse()` false across many updates. With delay 0, `Desenganchado()` is true right after the release update and `puedeEngancharse()` becomes true on the following one. With a positive delay, the return happens only once the summed `dt` reaches it. Finally, a rope created fixed can be hooked, released, rehooked after the delay and hooked again without Box2D being asked to destroy the lock joint twice.

No caller has to change. `estaEnganchado`, `desenganchaBody` and `forceDesenganchado` keep their signatures and results. A level that wants the behaviour only has to call the new setter on the ropes it builds.

@@ -4,7 +4,9 @@
  * also pins its tip in place with a distance joint to a static lock body. Hook and release calls
  * only record a pending state, and update applies it by creating or destroying the joint to the
  * hooked body before advancing the VRope that draws the rope. init must run before update, draw or
- * destroy, because it sets the world and creates the bodies.
+ * destroy, because it sets the world and creates the bodies. A release normally leaves the rope
+ * released for good; with a rehook delay set, update makes it hookable again once that many
+ * seconds have passed.
  */
 package com.sylafen.squaregoat.gameobject;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Hook lifecycle: NoEncontrado means free to hook, the two TieneQue states are requests
-	 * waiting for update, and Enganchado and Desenganchado are their results.
+	 * waiting for update, and Enganchado and Desenganchado are their results. Desenganchado is
+	 * final unless a rehook delay is set, in which case update moves it back to NoEncontrado.
 	 */
 	private enum RopeState
 	{
@@ -54,6 +57,11 @@
 	private VRope rope;
 	
 	private boolean isMoving;
+	
+	// Segundos que espera una cuerda soltada antes de poder engancharse otra vez; negativo = nunca.
+	private float rehookDelay = -1f;
+	// Tiempo acumulado en Desenganchado desde la ultima vez que se solto.
+	private float rehookTimer;
 	
 	private SquareGoat game;
 	
@@ -163,6 +171,21 @@
 		return estado == RopeState.Desenganchado;
 	}
 	
+	/**
+	 * Sets how many seconds a rope released through desenganchaBody stays released before update
+	 * makes it hookable again. A negative value, the default, keeps it released for good; zero
+	 * makes it hookable on the update after the release.
+	 */
+	public void setRehookDelay (float seconds)
+	{
+		rehookDelay = seconds;
+	}
+	
+	public float getRehookDelay ()
+	{
+		return rehookDelay;
+	}
+	
 	public void update (float dt)
 	{
 		Vector2 initialPos = initialPoint.getPosition();
@@ -175,8 +198,9 @@
 
 		if (estado == RopeState.TieneQueEngancharse)
 		{
-			// The lock joint exists only for a rope created fixed; reset and forceDesenganchado
-			// set isMoving to true, so a later hook does not destroy that joint a second time.
+			// The lock joint exists only for a rope created fixed; reset, forceDesenganchado and
+			// the timed rehook below set isMoving to true, so a later hook does not destroy that
+			// joint a second time.
 			if (!isMoving) {
 				world.destroyJoint(InitialJoint);
 			}
@@ -192,6 +216,19 @@
 		{
 			world.destroyJoint(newJoint);
 			estado = RopeState.Desenganchado;
+			// The wait starts counting on the next update, so Desenganchado is seen for at least
+			// one frame even with a zero delay.
+			rehookTimer = 0;
+		}
+		else if (estado == RopeState.Desenganchado && rehookDelay >= 0)
+		{
+			rehookTimer += dt;
+			if (rehookTimer >= rehookDelay) {
+				// The first hook already destroyed InitialJoint, so the next hook must not try
+				// to destroy it again.
+				isMoving = true;
+				estado = RopeState.NoEncontrado;
+			}
 		}
 		
 		rope.update(dt);
